When the exam guide menu request comes back with any status other than 200, the loading dialog stays on screen. That covers 401 and server errors. A server reply with an empty message shows a blank toast. A data string that cannot be parsed breaks out of the callback instead of telling the user anything. Every outcome of the request should close the dialog and give the user a readable message.

In `getGuideMenu`, `onSuccess` dismisses the loading dialog only inside the 200 branch. `onFailure` dismisses it too. The constructor comment states the gap plainly: any other status leaves the dialog as it is. On 401 the code starts `LoginActivity` with the dialog still showing over the guide screen. For any other status it toasts `getMsg()` under a dialog that never goes away. A second gap is the message itself. If the server sends a null or empty `msg`, the user gets a blank toast and no hint of what happened. A third gap is that `mModel.setData` parses the raw data string, probably as JSON. If that throws, the exception escapes `onSuccess`, `adapter.setNewData` is never reached, and the dialog stays up.

I will move `dialog.dismiss()` to the top of `onSuccess`, so it runs once for every status. Dismissing an `AlertDialog` that is already hidden is harmless. Closing it before starting the login task also stops the dialog from hanging off a window that is being torn down. I considered adding a dismiss call to each branch, but that repeats the call three times and invites the same omission again the next time a status branch is added.

For the parse, I will wrap only `mModel.setData` in a try/catch. If it fails, I log it with the same `Log.e(TAG, ...)` pattern `onFailure` uses and show a centered toast saying the guide data is abnormal. Then I return before touching the adapter. I keep `adapter.setNewData(mModel.getData())` outside the try so that a fault in the adapter is not reported as a data problem. For the else branch, I read `getMsg()` once. When it is null or empty I fall back to the same text `onFailure` already uses, "获取考试指南失败，请稍后重试", so the user sees one message for one kind of failure. This assumes `getMsg()` returns a String, which seems probable since it is passed straight to `centerToast`. No new import is needed, because the emptiness check is plain Java.

Two examples. Take status 500 with msg "". Today the dialog stays and an empty toast appears. After the change the dialog closes and the toast reads "获取考试指南失败，请稍后重试". Take status 401. Today `LoginActivity` opens while the dialog is still showing. After the change the dialog is dismissed first and the same login navigation with the same flags follows. A 200 with well-formed data behaves as before, except that the dismiss now happens just before parsing rather than after `setNewData`. If the parse fails, the model may hold partial data, depending on how `setData` fills its list. The adapter shares that list from `setAdapter`, so that still has to be checked. The path in `listIndex` is not touched here.

The constructor comment has to be rewritten, because it now describes behaviour that no longer holds. The comment in `onSuccess` also needs to cover the new parse and empty-message cases. A test should pin down several things: the dialog is dismissed for 200, 401 and 500; an empty or null message yields the fallback text; and a throwing `setData` produces the data-error toast without calling `setNewData`.

@@ -46,8 +46,7 @@
 
         this.mContext = ((ExamGuideActivity) mContext);
         mModel = new ExamGuideModel(this.mContext);
-        // The dialog is dismissed after a 200 response or a failed request; any other status
-        // leaves it as it is.
+        // The dialog is dismissed once the request answers with any status, or when it fails.
         dialog = SlipDialog.getInstance().loadingDialog(mContext);
     }
 
@@ -102,18 +101,26 @@
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> stringBaseBean) {
-                        // On 200 the data string is parsed and the refilled root list is shown. On
-                        // 401 the login screen starts as a fresh task with the old one cleared.
-                        // Any other status shows the server message.
+                        // The loading dialog is dismissed for every status. On 200 the data string
+                        // is parsed and the refilled root list is shown; a string that cannot be
+                        // parsed is logged and reported instead of escaping the callback. On 401
+                        // the login screen starts as a fresh task with the old one cleared. Any
+                        // other status shows the server message, or a generic one when it is empty.
+                        dialog.dismiss();
                         if (stringBaseBean.getStatus() == 200) {
-                            mModel.setData(stringBaseBean.getData());
+                            try {
+                                mModel.setData(stringBaseBean.getData());
+                            } catch (Exception e) {
+                                Log.e(TAG, "parse exam guide menu data is error:" + e.toString());
+                                ToastUtil.centerToast(mContext, "考试指南数据异常，请稍后重试");
+                                return;
+                            }
                             adapter.setNewData(mModel.getData());
-
-                            dialog.dismiss();
                         } else if (stringBaseBean.getStatus() == 401) {
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         } else {
-                            ToastUtil.centerToast(mContext,stringBaseBean.getMsg());
+                            String msg = stringBaseBean.getMsg();
+                            ToastUtil.centerToast(mContext, msg == null || msg.isEmpty() ? "获取考试指南失败，请稍后重试" : msg);
                         }
                     }
 
